After the banner goes to the background and comes back, it never receives location fixes again. Going to the background unregisters it from location updates, but returning to the foreground only makes it visible again. For the rest of the layout's life, ads are requested with whatever fix was current before the first background trip, or with none. Location updates should resume whenever the banner returns to the foreground. A repeated background or foreground call must not register or unregister it twice. A rollover to the next ad should also carry the latest fix, as rotations already do.

The layout has two jobs around location. It listens to fixes through AdLocationManager, and it hands the latest fix to adWhirlManager before ads are requested. It registers in the constructor and unregisters in onBackground, and nothing ever registers it again. onForeground even says so in its comment: only visibility is restored, and location updates are not requested again. That is the weakness I want to fix.

Take a banner that starts, goes to the background once, and returns. Today the constructor registers it and onBackground unregisters it. onForeground then calls onWindowVisibilityChanged with View.VISIBLE and nothing else. From then on onLocationChanged receives no new fix, so currentlocation is frozen at the last fix before the background trip, or stays null if no fix had arrived yet. Every later rotation calls tryUpdateLocation, which keeps pushing that frozen value into adWhirlManager.location whenever extra.locationOn is 1. The ads go on being targeted, but with a stale or missing position, and nothing shows it.

The plain fix is to call AdLocationManager.RegisterNewListener(this) in onForeground, mirroring onBackground. On its own that brings in a second problem. The lifecycle calls are not guaranteed to alternate. An activity can call onForeground on a layout that was just built and is already registered from the constructor. onBackground can also run twice in a row. I do not know how AdLocationManager stores its listeners. If it keeps a plain list, a second registration probably means duplicate callbacks, and a second unregistration may be harmless or may not. I would rather not depend on that.

So I track the registration state in the layout itself with a private boolean, locationRegistered. Two private helpers go with it. registerForLocation calls RegisterNewListener only when the flag is false, then sets it. unregisterFromLocation calls UnregisterNewListener only when the flag is true, then clears it. The constructor uses registerForLocation instead of calling the manager directly, so the flag starts out correct. The field has no initializer, so it is false when the constructor body runs. onBackground uses unregisterFromLocation and onForeground uses registerForLocation. The calls into AdLocationManager stay exactly as they are, with the same static methods and the same argument, only guarded.

I considered letting AdLocationManager deduplicate. That would mean changing a class outside this file whose contract I have not checked. The layout is the one that knows whether it registered, so the state belongs here. I also considered re-registering in onWindowVisibilityChanged. But onBackground calls that hook itself with View.INVISIBLE, and the base class probably calls it on real window changes too, so the registration state would depend on two sources at once. Keeping it in the explicit lifecycle methods matches how the class already works.

Ordering inside onForeground matters a little. I register before restoring visibility. The base class probably restarts rotation when it sees View.VISIBLE. If fixes are flowing again before that, the first rotation after returning has the best chance of carrying a fresh position. A new fix may not arrive before that first request. In that case tryUpdateLocation sends the kept currentlocation, which is exactly what the field's own comment describes, so I keep that behaviour and do not clear the fix on background.

Another spot works against the same goal. rollover calls super.rollover() first and tryUpdateLocation() afterwards. The other two rotation entry points, rotateThreadedDelayed and rotateThreadedNow, both update the location before calling into the base class. The comment in rotateThreadedDelayed says why: the next ad request should carry it. In the base class, rollover probably picks the next network and requests its ad right away, so updating afterwards only helps some later request. I swap the two calls so rollover behaves like the other rotation paths. Callers use rollover to just show the next banner, and that stays what it does; only the location it sees changes.

The header comment describes the lifecycle as register on construction, unregister and hide on background. After this change that would be incomplete, so I extend it. It should say the layout registers again and shows itself on returning to the foreground, and that the fix is passed before rollovers as well as rotations. The comment in onForeground becomes false and I rewrite it. In onBackground I add a short note that the unregistration is skipped when already done.

Threading deserves a thought. The flag is read and written only from the constructor and the two lifecycle methods. The activity probably calls all of these on the main thread, like the rest of its view handling. The rotation methods, which may run on worker threads, never touch the flag. So I leave it a plain field instead of adding synchronization that nothing needs yet.

The edge cases are simple to state. A layout that only ever sees onForeground stays registered once, because the flag is already true from the constructor. Two onBackground calls unregister once. A background, foreground, background, foreground sequence gives two registrations and two unregistrations in strict alternation, three registrations counting the constructor. A caller that passes a null location into onLocationChanged still gets that null stored and forwarded as today. setListener, pushSubView and onSizeChanged are untouched.

A test should pin down a few things with a fake or spied AdLocationManager. Construction registers once. onForeground right after construction does not register again. onBackground followed by onForeground registers again, and after it a delivered fix reaches currentlocation and, with locationOn set to 1, adWhirlManager.location. Repeated onBackground calls unregister only once. For rollover, a test should check that adWhirlManager.location already holds the current fix when the base rollover runs. With locationOn at 0, the manager's location must stay untouched on every path, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Extends the AdWhirl banner layout so it receives location fixes. Before each ad rotation, it
- * passes the latest fix to the AdWhirl manager when the fetched configuration has location turned
- * on. It registers itself for location on construction, unregisters and hides itself on going to
- * the background, and reports size changes to an optional listener.
+ * Extends the AdWhirl banner layout so it receives location fixes. Before each ad rotation and
+ * rollover, it passes the latest fix to the AdWhirl manager when the fetched configuration has
+ * location turned on. It registers itself for location on construction, unregisters and hides
+ * itself on going to the background, registers again and shows itself on returning to the
+ * foreground, and reports size changes to an optional listener.
  */
 package de.evrizo.im.ads;
 
@@ -23,20 +24,28 @@
     * Holds the latest fix, so rotations can resend it even when no new fix has arrived.
     */
    private Location currentlocation;
+   /**
+    * Whether this layout is currently registered for location fixes, so repeated background or
+    * foreground calls neither register it twice nor unregister it twice.
+    */
+   private boolean locationRegistered;
 
    public AdWhirlManagedLayout(Activity activity, String keyAdWhirl) {
       super(activity, keyAdWhirl);
-      AdLocationManager.RegisterNewListener(this);
+      registerForLocation();
    }
 
    public void onBackground(){
-      AdLocationManager.UnregisterNewListener(this);
+      // Skipped when already unregistered, e.g. on a second background call.
+      unregisterFromLocation();
       // Passes INVISIBLE to the visibility hook directly, as if the window had been hidden.
       onWindowVisibilityChanged(View.INVISIBLE);
    }
    
    public void onForeground(){
-      // Only visibility is restored here; location updates are not requested again.
+      // Location updates are requested again before visibility is restored, so the rotation
+      // that resumes with the window can already use new fixes. Skipped when still registered.
+      registerForLocation();
       onWindowVisibilityChanged(View.VISIBLE);
    }
    
@@ -84,8 +93,29 @@
    
    @Override
    public void rollover(){
+      // Location is refreshed before the rollover so the next banner's request carries it.
+      tryUpdateLocation();
       super.rollover();
-      tryUpdateLocation();
+   }
+   
+   /**
+    * Registers this layout for location fixes unless it is registered already.
+    */
+   private void registerForLocation(){
+      if(!locationRegistered){
+         AdLocationManager.RegisterNewListener(this);
+         locationRegistered = true;
+      }
+   }
+   
+   /**
+    * Unregisters this layout from location fixes unless it is unregistered already.
+    */
+   private void unregisterFromLocation(){
+      if(locationRegistered){
+         AdLocationManager.UnregisterNewListener(this);
+         locationRegistered = false;
+      }
    }
    
    private void tryUpdateLocation(){
